A PK screen that cares about only one of the two mic rank types still has every rank message parsed and delivered for both. It has to throw away the other type by hand in the mic list and mic user callbacks. It cannot do so for time changes, because that callback carries no type.

Let a subclass of the PK listener say which rank types it wants, and skip parsing and callbacks for the rest. Time changes should follow type 1, which they are already read as. Skipped messages must still count as handled, and existing subclasses must keep getting everything.

Five tags in the switch deal with mic ranks. 10010731 and 10010732 deliver a list of users, 10010733 and 10010734 deliver the current user, and 10010735 delivers a start and an end time. Each one builds a RankListParser with type 1 or 2, parses, calls a callback and returns true. Nothing in between lets the subclass have a say, so every subclass gets both types whether it has a use for them or not.

For the list and the current user, a subclass can work around this, because onPkMicListUpdated and onMicUserUpdated both receive the type. It still means writing the same check in two callbacks, and by then the message has already been parsed for nothing. I can't tell from here how costly that parse is, and it is probably modest, so I treat the saving as a side benefit. The main gain is having one place to state the choice.

The time change is the case that can't be worked around. It is read with type 1, but onRoomUserTimeChange gets only two long values. A subclass interested only in type 2 is handed the times of the type 1 current user with nothing to tell it so. Adding a type parameter to that callback would fix this, but it is abstract, and every subclass would stop compiling. The program has at least three anonymous subclasses, created in the program fragments, so I rule that out.

So I want a question the listener asks its subclass before it does any work: acceptsRankType(int type), returning true unless overridden. An ordinary method with a default suits this class, because the Javadoc right below the place where I put it already describes a callback that is overridden only when needed. Making the new method abstract would break the same anonymous subclasses, and a default of false would silence them, so neither is an option.

The other candidate is a second constructor taking the wanted type. It would work with anonymous subclasses too, but it fixes the answer when the listener is created and needs some special value for "both". A method can answer from the current state of the screen, for instance which list is showing, and it needs no field. It is asked again for each message, so a changed answer takes effect with the next one.

I also consider a single check ahead of the switch. That would need a second mapping from tag to type, kept in step with the literals in the cases, and a new rank tag could easily be missed there. Wrapping the body of each case keeps the type passed to acceptsRankType next to the same type passed to the parser. It costs some repetition, but the cases are already written out in pairs, and the result reads the same way.

The return value needs care. A refused message is still one this class recognises, and returning false would tell the caller that no one handled it. What the caller does with false lies elsewhere, and it probably means offering the message to something else or reporting it as unknown, neither of which is wanted here. So the return true stays outside the new condition in all five cases, and refusing a type changes only whether the parser and the callback run.

Take tag 10010732 arriving at a subclass that wants only type 1. Today a RankListParser is built with type 2, parse runs, onPkMicListUpdated is called with the users and 2, and the method returns true. With the new lines acceptsRankType(2) returns false, so no parser is created and no callback runs, and the method still returns true. For 10010731 the same subclass answers true and gets its list with type 1 exactly as it does now.

Now take 10010735 with a current user whose startTime is 100 and endTime is 400. Today every subclass gets onRoomUserTimeChange(100, 400). A subclass that doesn't override the new method still gets that call with those values. One that refuses type 1 gets no call. This is the one consequence that isn't obvious from the method's name, since someone might refuse type 1 to drop its list and still expect the times. I think following the type the message is read with is the consistent rule, and I spell it out in the Javadoc so that nobody has to discover it.

Two comments need attention. The one on the first pair of rank tags says the type is given both to the parser and to the callback, which would be incomplete once acceptsRankType receives it too, so I reword it. The class comment should mention that a type can be turned down and that the message then still counts as handled, because it sits right beside the sentence about tags that return false. The comment on the time change case stays true as it is.

A test should use a small subclass that records its callbacks. Without an override, all five tags should reach their callbacks with the same arguments as before. With type 2 refused, 10010732 and 10010734 should record nothing and still return true, while 10010731, 10010733 and 10010735 go through. With type 1 refused it should be the other way round, with the time change silent as well. One more case should flip the answer between two messages, to pin down that the choice is asked for each time and not remembered.

@@ -2,7 +2,8 @@
  * Decodes a handful of PK and mic-rank messages and routes each one to a callback that a subclass
  * implements, after first offering the tag to the forwarding base class. The rank tags come in
  * pairs that parse a RankListParser with type 1 or type 2 and pass that same type to the callback,
- * so one callback serves both values. Any tag without a case returns false.
+ * so one callback serves both values. A subclass can turn a type down through acceptsRankType, and
+ * the message then still counts as handled. Any tag without a case returns false.
  */
 package app.room.message.dispatch;
 
@@ -46,37 +47,47 @@
                 return true;
             }
             case 10010731: {
-                // Tags 10010731 and 10010732 differ only in type 1 or 2, which is given both to
-                // the parser and to the callback.
-                RankListParser parser = new RankListParser(json, 1);
-                parser.parse();
-                onPkMicListUpdated(parser.getUsers(), 1);
+                // Tags 10010731 and 10010732 differ only in type 1 or 2, which is given to
+                // acceptsRankType, to the parser and to the callback.
+                if (acceptsRankType(1)) {
+                    RankListParser parser = new RankListParser(json, 1);
+                    parser.parse();
+                    onPkMicListUpdated(parser.getUsers(), 1);
+                }
                 return true;
             }
             case 10010732: {
-                RankListParser parser = new RankListParser(json, 2);
-                parser.parse();
-                onPkMicListUpdated(parser.getUsers(), 2);
+                if (acceptsRankType(2)) {
+                    RankListParser parser = new RankListParser(json, 2);
+                    parser.parse();
+                    onPkMicListUpdated(parser.getUsers(), 2);
+                }
                 return true;
             }
             case 10010733: {
-                RankListParser parser = new RankListParser(json, 1);
-                parser.parse();
-                onMicUserUpdated(parser.getCurrentUser(), 1);
+                if (acceptsRankType(1)) {
+                    RankListParser parser = new RankListParser(json, 1);
+                    parser.parse();
+                    onMicUserUpdated(parser.getCurrentUser(), 1);
+                }
                 return true;
             }
             case 10010734: {
-                RankListParser parser = new RankListParser(json, 2);
-                parser.parse();
-                onMicUserUpdated(parser.getCurrentUser(), 2);
+                if (acceptsRankType(2)) {
+                    RankListParser parser = new RankListParser(json, 2);
+                    parser.parse();
+                    onMicUserUpdated(parser.getCurrentUser(), 2);
+                }
                 return true;
             }
             case 10010735: {
                 // This uses type 1 and passes the current user's startTime and endTime as the two
                 // arguments, whatever the callback's parameters are named.
-                RankListParser parser = new RankListParser(json, 1);
-                parser.parse();
-                onRoomUserTimeChange(parser.getCurrentUser().startTime, parser.getCurrentUser().endTime);
+                if (acceptsRankType(1)) {
+                    RankListParser parser = new RankListParser(json, 1);
+                    parser.parse();
+                    onRoomUserTimeChange(parser.getCurrentUser().startTime, parser.getCurrentUser().endTime);
+                }
                 return true;
             }
         }
@@ -87,6 +98,18 @@
     public abstract void onPkDataUpdated(ProgRoomOwnerParser data);
 
     public abstract void onMicCleared();
+
+    /**
+     * Tells whether this listener wants the rank messages of the given type, 1 or 2. It is asked
+     * once for each such message, before the message is parsed. When it returns false, neither
+     * onPkMicListUpdated nor onMicUserUpdated is called for that type. The time change message
+     * counts as type 1, so turning type 1 down also stops onRoomUserTimeChange.
+     * <p>
+     * Both types are wanted by default. A message that is turned down still counts as handled.
+     */
+    protected boolean acceptsRankType(int type) {
+        return true;
+    }
 
     /**
      * Unlike the other callbacks, this one has an empty default body, so a subclass overrides it
